On the live tab, a user can only get to the share popup from the appointment dialog of a scheduled room. A room that is already live has no way to be shared from the grid, although the share text already handles that case.

Long-pressing any card in the live grid should offer three choices: open the card as a tap does, share it, or copy its share link to the clipboard with a short confirmation. The long press needs the same login check as a tap. Taps, shared content and the playback grid must stay as they are.

The live grid currently has one gesture. The item click listener on liveAdapter checks login and the debounce, takes the LiveListBean.ItemsBean at the tapped position, and branches on liveSchedule. A scheduled room goes to showLivePreview, and any other room goes to LiveAudienceActivity. Sharing appears only at the end of the first branch: as the header comment says, the callback of the appointment dialog can open the share popup.

The sharing code is written for more than that. The text built in showShareDialog has two fallbacks, one ending in 的预告 for a scheduled room and one ending in 直播间 for a live one. The second fallback belongs to rooms that the tap sends straight to the audience screen, so nothing in the grid leads to it. The gap is a missing entry point, not missing share logic.

A long press is the natural place for that entry point. The tap already has a meaning for both kinds of room, and putting a question in front of it would slow down the most common action. A share button on each card would need the item layout and the adapter to change, and neither belongs to this fragment. A long-press listener on liveAdapter stays inside the class that already owns item interaction.

I could open the share popup directly on a long press, but a bottom menu is more useful. Copying the link is a quick action that should not require the full popup, and an explicit open entry makes the menu complete for a user who pressed too long by accident. XPopup is already used here for the share popup, and its asBottomList takes a title, an array of labels and a selection callback, so no custom view is needed.

The open entry must do exactly what a tap does, so the liveSchedule branch moves into one method, openLiveRoom, which both the click listener and the menu call. One detail matters in that move. The branch currently runs inside viewModel.run, so an unqualified startActivity call looks for a member of the view model before one of the fragment. I keep the viewModel.run wrapper in the new method, so the call resolves as it does now whichever of the two declares it. The bundle key "roomInfo" also stays the same.

The share link and the share title need the same treatment. The link is Url.LIVE_SHARING plus roomNo, and the copy action must produce exactly the value that the popup receives. If I wrote the concatenation twice, the two could drift apart. I therefore put it in shareLink and let showShareDialog use it. The title rule goes into roomTitle, which supplies both the popup text and the heading of the menu, so the user sees which card was pressed.

Take a live room with roomNo 8021, a blank title and the nickname host1. Under the present lines a tap opens LiveAudienceActivity, and no gesture on the card leads to sharing. Under the new lines the tap does the same, while a long press opens a menu headed "host1直播间" with the entries 进入直播间, 分享 and 复制链接. Choosing 分享 passes that same text to the popup, and choosing 复制链接 puts Url.LIVE_SHARING followed by 8021 on the clipboard.

Now take a scheduled room with the title "Spring sale". The tap still calls showLivePreview with the item and its position. The long-press menu is headed "Spring sale", and its first entry reads 查看预告 instead of 进入直播间, because it leads to the appointment dialog. If that title were blank, the heading and the shared text would both be the nickname followed by 的预告, which is what the present expression yields for the text.

The title rule keeps one existing quirk. When both the title and the nickname are missing, the string template prints the word null before the suffix, and the menu heading now shows that as well. Changing it would alter what gets shared, which is a separate decision. I prefer the heading to match the shared text exactly over having a second rule for the same room.

The login check applies to the long press as a whole. Today a user reaches the share popup only after passing isLoginGotoLogin on the tap, so leaving the check out would quietly loosen that condition. I do not apply the debounce to the long press. DebouncingUtils.isValid works per view, so a long press would use up the one-second window and could swallow a tap made right after dismissing the menu. The gesture also has to be held, so rapid repeats are not the problem they are with taps.

The long-click listener has to return true in every case, including when the login check fails. Returning false would tell the view that the gesture was not handled, and lifting the finger would then also fire the normal click. With true, one gesture has one result. This does change one small thing: holding a card and releasing it probably counts as a tap today, and it now opens the menu instead.

The menu holds the item object rather than looking it up again on selection, so share and copy always concern the card that was pressed. The position is also captured, because showLivePreview needs it to redraw the row. If a list request finishes while the menu is open, that position can be out of date, which is already possible while the appointment dialog is open. The menu covers the grid, so the user cannot start a refresh from underneath it, and I accept the small extra window.

The menu entries are pairs of a label and an action, and the selection callback runs the action at the chosen index. Label and behaviour therefore cannot get out of step, as they could with a separate when over numbers. Copying uses the platform ClipboardManager and a short Toast, because the clipboard gives no feedback of its own on many Android versions. Both places that create the fragment, Home2Fragment and LiveListPageActivity, call the constructor without arguments, and it keeps that form, so both get the menu without any change.

A test should pin down that a long press on a live room and on a scheduled room gives the right first label, that the open entry leads to the same screen as a tap, and that the copied string equals the link in the ShareLiveBean. It should also confirm that a failed login check shows no menu and that no click follows the long press. The playback grid gets no long-press listener, because I cannot assume that the share link suits a recording. What still needs checking on a device is the share popup opening while the bottom menu is closing.

@@ -6,10 +6,14 @@
  * reloads banners and the live list, while load-more advances pageIndex and loads playback. Item
  * clicks pass a login check and a one-second debounce before they open the video player, the
  * audience screen or, for scheduled rooms, an appointment dialog whose callback can open the share
- * popup.
+ * popup. A long press on a live card passes the same login check and opens a menu that can open the
+ * card, share it or copy its link.
  */
 package com.melsanex.app.ui.home.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.error.LiveAppointmentDialog
 import app.databinding.LiveListFragmentBinding
@@ -138,22 +143,40 @@
         // 分享的内容.
         val shareParams = ShareLiveBean()
         shareParams.roomId = roomInfo.roomNo
-        shareParams.link = Url.LIVE_SHARING + roomInfo.roomNo
+        shareParams.link = shareLink(roomInfo)
         shareParams.coverFileUrl = roomInfo.coverImageUrl
         shareParams.avatarFileUrl = roomInfo.user?.avatarFileUrl
         shareParams.nickname = roomInfo.user?.nickName
         shareParams.ownerId = roomInfo.user?.id
         shareParams.imAccount = roomInfo.user?.imAccount //分享的内容.
         shareParams.liveSchedule = roomInfo.liveSchedule
-        shareParams.text = if (roomInfo.liveSchedule) {
-            roomInfo.title.takeUnless { it.isNullOrBlank() } ?: "${shareParams.nickname}的预告"
-        } else {
-            roomInfo.title.takeUnless { it.isNullOrBlank() } ?: "${shareParams.nickname}直播间"
-        }
+        shareParams.text = roomTitle(roomInfo)
         XPopup.Builder(requireContext())
             .asCustom(ShareLivePopup(requireContext(), shareParams))
             .show()
     }
+
+    /**
+     * The link that is shared for a room. The share popup and the copy action both use it, so they
+     * always hand out the same value.
+     */
+    private fun shareLink(roomInfo: LiveListBean.ItemsBean): String {
+        return Url.LIVE_SHARING + roomInfo.roomNo
+    }
+
+    /**
+     * The room title, or the nickname plus a suffix when the title is null or blank. It is the
+     * text of the share popup and the heading of the long-press menu.
+     */
+    private fun roomTitle(roomInfo: LiveListBean.ItemsBean): String {
+        val nickname = roomInfo.user?.nickName
+        return if (roomInfo.liveSchedule) {
+            roomInfo.title.takeUnless { it.isNullOrBlank() } ?: "${nickname}的预告"
+        } else {
+            roomInfo.title.takeUnless { it.isNullOrBlank() } ?: "${nickname}直播间"
+        }
+    }
+
     /**
      * Opens PublicWebActivity with the banner title and URL, with show_title and show_bar both
      * false.
@@ -213,17 +236,18 @@
             liveAdapter.setOnItemClickListener { adapter, view, position ->
                 if (LoginHelp.instance.isLoginGotoLogin() && DebouncingUtils.isValid(view, 1000)) {
                     val roomInfo = adapter.data[position] as LiveListBean.ItemsBean
-                    // A scheduled room opens the appointment dialog. Any other room opens
-                    // LiveAudienceActivity with the item serialized under "roomInfo".
-                    if(roomInfo.liveSchedule) {
-                        showLivePreview(roomInfo, position)
-                    }else {
-                        val bundle = Bundle().apply {
-                            putSerializable("roomInfo", roomInfo)
-                        }
-                        startActivity(LiveAudienceActivity::class.java, bundle)
-                    }
-                }
+                    openLiveRoom(roomInfo, position)
+                }
+            }
+            // No debounce here: it is tracked per view, so it would also block a tap made right
+            // after the menu is dismissed.
+            liveAdapter.setOnItemLongClickListener { adapter, _, position ->
+                if (LoginHelp.instance.isLoginGotoLogin()) {
+                    val roomInfo = adapter.data[position] as LiveListBean.ItemsBean
+                    showLiveActions(roomInfo, position)
+                }
+                // Always consumed, so that lifting the finger does not also count as a click.
+                true
             }
         }
     }
@@ -282,6 +306,55 @@
     }
 
     /**
+     * Opens a card of the live grid, for a tap as well as for the first entry of the long-press
+     * menu. A scheduled room opens the appointment dialog. Any other room opens
+     * LiveAudienceActivity with the item serialized under "roomInfo".
+     */
+    private fun openLiveRoom(roomInfo: LiveListBean.ItemsBean, position: Int) {
+        // Scoped to viewModel like the item listeners, so startActivity resolves the same way.
+        viewModel.run {
+            if (roomInfo.liveSchedule) {
+                showLivePreview(roomInfo, position)
+            } else {
+                val bundle = Bundle().apply {
+                    putSerializable("roomInfo", roomInfo)
+                }
+                startActivity(LiveAudienceActivity::class.java, bundle)
+            }
+        }
+    }
+
+    /**
+     * Shows the long-press menu of a live card: open it, share it or copy its link. The heading is
+     * the same text that the share popup gets.
+     */
+    private fun showLiveActions(roomInfo: LiveListBean.ItemsBean, position: Int) {
+        val openLabel = if (roomInfo.liveSchedule) "查看预告" else "进入直播间"
+        // Each label is kept together with its action, so the selected index fits both.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            openLabel to { openLiveRoom(roomInfo, position) },
+            "分享" to { showShareDialog(roomInfo) },
+            "复制链接" to { copyShareLink(roomInfo) }
+        )
+        val labels = actions.map { it.first }.toTypedArray()
+        XPopup.Builder(requireContext())
+            .asBottomList(roomTitle(roomInfo), labels) { index, _ ->
+                actions[index].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Puts the share link of the room on the clipboard and confirms it with a short toast.
+     */
+    private fun copyShareLink(roomInfo: LiveListBean.ItemsBean) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_link", shareLink(roomInfo)))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Fills LiveAppointmentDialog from the item. The list position goes to the callback so that
      * row can be redrawn.
      */
